The log cleaner treats every entry in the log directory as a dated log. Any other name, such as a notes file, a subdirectory or a log dated later than today, sorts after the real logs. It then gets reported in place of a log, and today's live log is deleted along with the older files. Cleanup should only act on regular files named like yyyyMMdd.log with a real date before today. Everything else in the directory, including today's and any later-dated logs, must be left untouched. The report format and the reporting rules stay as they are.

Today `cleanOldLogs` takes every name that `logDir.list()` returns and sorts the list as strings. It assumes the last entry is either today's log or the newest old log. The only check it makes is whether that last name equals today's date formatted with `yyyyMMdd` plus ".log". If it does, the entry before it is reported instead and `numLogs2Delete` drops by one. The loop then deletes indices below `numLogs2Delete`, and one fewer when the report fails.

That assumption breaks as soon as the directory holds anything else. Take a directory with 20240101.log, 20240102.log, 20240103.log and notes.txt on 3 January 2024. The sorted list is those three logs followed by notes.txt. The last name is notes.txt, which is not today's name, so notes.txt is read and sent as the error report, and `numLogs2Delete` stays at 4. On success all four entries are deleted, including the live 20240103.log. On failure the first three are deleted, which again includes today's log. A log dated after today does the same harm: with 20240110.log present on 3 January it sorts last, is reported, and today's file goes with it.

The cause is that the list mixes candidates with everything else. The cleanest fix is to build the list only from entries that really are dated logs older than today. Once that holds, the rest of the method works unchanged. The newest entry is the one to report, every entry is deletable, and the failure case keeps only the last. The special branch for today's file at the end of the list becomes unnecessary, because today's file never enters the list.

The code offers another route: keep the unfiltered list and skip bad names inside the delete loop. That still leaves the wrong file being chosen for the report. It also makes the index arithmetic around `numLogs2Delete` depend on where the bad names happen to sort, so filtering up front is simpler and safer.

To recognise a dated log I plan a small static helper. It takes a name and the formatter and returns the eight-character day part, or null. It requires the ".log" suffix and exactly eight ASCII digits before it. I avoid `Character.isDigit`, since that accepts non-ASCII digits that would not sort correctly against the formatted date. The helper then parses the day with the same `SimpleDateFormat` set to non-lenient, so names like 20241340.log fail with a `ParseException` and are skipped. That needs a new import for `java.text.ParseException`. Because the day part and today's formatted date are both eight digits in the same order, a plain `compareTo` tells whether a file is older than today. Anything at zero or above is kept. Each surviving name is also checked with `isFile()` on a `File` under `logDir`, so a directory that happens to be named like a log is ignored.

Under the new lines the first example yields the list 20240101.log and 20240102.log. The cleaner reports 20240102.log, and on success deletes both, or on failure only 20240101.log. notes.txt and 20240103.log stay. With 20240110.log present on 3 January, that file and today's log are both excluded and stay. If only today's log exists, or nothing qualifies at all, the list is empty and the method returns before reading or reporting anything. This matches the old early return for a lone today's file.

One side effect follows from reading the directory once into an array. `list()` can return null on an I/O error, and the current code dereferences it directly. Keeping the array and treating null like an empty directory is what a single read naturally gives. The formatter now also has to be created before the list is built, since the filter needs it. I keep computing `now` through `Calendar` so the `Date` import stays in use.

Nothing about the report changes. The JSON object still carries "type" set to "id" and "error" set to the file text. It still goes through the cast to `ErrorReporter`, and a failed report still keeps the reported file. The reported file is the newest qualifying log, which is what the old code chose whenever the directory held only proper logs. With only dated logs up to today present, the behaviour is identical to before.

Two comments become false and need mending. The header says names are sorted and the newest file that is not today's is reported. It must now say that only regular yyyyMMdd.log files dated before today are considered. The worked example in the method talks about today's file being last and `numLogs2Delete` going from 3 to 2. It should describe three old logs, index 2 reported, success deleting indices 0 to 2 and failure deleting 0 and 1. The inline comments about the today's-file branch go away with that branch.

A test should build a temporary directory with old logs, today's log, a later-dated log, a non-log file, a subdirectory named like a log and an invalid date such as 20241340.log. It should check that only the newest valid old log is passed to the reporter. On success all valid old logs should be gone; on failure the reported one should remain. Every other entry must survive either way. A directory holding only today's log should produce no report call.

@@ -1,8 +1,10 @@
 /*
- * Reports one log file from a directory through an ErrorReporter, then deletes older files. Names
- * are sorted as strings, so yyyyMMdd.log names sort by date. The newest file that is not today's
- * is wrapped in JSON and reported, and every file sorting before it is deleted. The reported file
- * is deleted too, but only when the report succeeds.
+ * Reports one log file from a directory through an ErrorReporter, then deletes older files. Only
+ * regular files named yyyyMMdd.log with a valid date before today are considered; any other entry,
+ * and today's or later-dated logs, is never reported or deleted. Names are sorted as strings, so
+ * they sort by date. The newest considered file is wrapped in JSON and reported, and every one
+ * sorting before it is deleted. The reported file is deleted too, but only when the report
+ * succeeds.
  */
 package app.log;
 
@@ -11,6 +13,7 @@
 import report.Reporter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    private static final String LOG_SUFFIX = ".log";
+
     public File logDir;
     public Reporter reporter;
 
@@ -37,29 +42,36 @@
             return;
         }
         if (logDir.exists() && logDir.isDirectory()) {
-            if (logDir.list().length == 0) {
+            final String[] names = logDir.list();
+            if (names == null || names.length == 0) {
                 return;
             }
+            final Date now = Calendar.getInstance().getTime();
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            final String today = sdf.format(now);
+            // Only regular files named yyyyMMdd.log and dated before today take part; anything
+            // else in the directory, and today's or later logs, is left alone.
             final ArrayList<String> logList = new ArrayList<String>();
-            for (final String element : logDir.list()) {
+            for (final String element : names) {
+                final String day = logDay(element, sdf);
+                if (day == null || day.compareTo(today) >= 0) {
+                    continue;
+                }
+                if (!new File(logDir, element).isFile()) {
+                    continue;
+                }
                 logList.add(element);
             }
-            // Example: with three files and today's last, numLogs2Delete goes from 3 to 2 and
-            // index 1 is reported. Success deletes indices 0 and 1; failure deletes only index 0.
+            // No old log exists, so nothing is reported or deleted.
+            if (logList.isEmpty()) {
+                return;
+            }
+            // Example: with three old logs, index 2 is reported. Success deletes indices 0 to 2;
+            // failure deletes only indices 0 and 1.
             Collections.sort(logList);
-            String logFileName = logList.get(logList.size() - 1);
+            final String logFileName = logList.get(logList.size() - 1);
             int numLogs2Delete = logList.size();
-            final Date now = Calendar.getInstance().getTime();
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            if (logFileName.equals(sdf.format(now) + ".log")) {
-                // Only today's file exists, so nothing is reported or deleted.
-                if (logList.size() < 2) {
-                    return;
-                }
-                // today's log is kept; report the one before it
-                logFileName = logList.get(logList.size() - 2);
-                numLogs2Delete--;
-            }
             final String reportText = MiscUtils.readTextFile(logDir.getAbsolutePath(), logFileName);
             String report = "";
             try {
@@ -86,4 +98,29 @@
             }
         }
     }
+
+    // Returns the yyyyMMdd part of a name such as 20240131.log, or null when the name is not a
+    // log file name carrying a valid date.
+    private static String logDay(String name, SimpleDateFormat sdf) {
+        if (name == null || !name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        final String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+        if (day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); ++i) {
+            final char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            sdf.parse(day);
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+        return day;
+    }
 }
